Every bar in the recording indicator is scaled against a fixed 90 dB ceiling. Recorders that report loudness on a different range get bars that are nearly always flat or nearly always full, so the wave stops following the voice. Callers need a way to set the loudness that fills a bar. The default must stay 90 dB, so existing screens look exactly as they do now.

Today `refreshUI` turns the incoming loudness into a bar height with `db / MAX_DB`, clamped to the range 0 to 1. `MAX_DB` is a private constant of 90. The chat screen passes its own `dbValue` straight in, and how that value is computed belongs to the caller, not to this view. With another formula, or with a quieter microphone, readings may sit mostly between 20 and 60 dB. Then the bars use only the lower two thirds of their range. A source that goes well past 90 pins every bar at full height. The view offers no way to adapt, so the caller would have to rescale the value into this view's private range before passing it.

I want a mutable full-scale value, `mMaxDb`. It starts at `MAX_DB` and is changed through a public setter, with a matching getter. `refreshUI` divides by it instead of the constant. I keep the constant as the default so nothing changes for callers that never use the setter. I make the field volatile, the same as `mText`, because `refreshUI` may run off the UI thread and must see a value set from elsewhere. I considered storing raw dB in `mLevels` and normalising in `onDraw`, so that a new scale would also redraw the old bars. That would change the meaning of the array, and the clamp would move into the drawing code. The history holds only ten values and scrolls out within ten updates, so I leave already-drawn bars at their height and document that.

The setter has to reject bad values. A zero ceiling makes `0 / 0` produce NaN. `Math.max(0f, Math.min(1f, NaN))` passes the NaN through, and the bar lengths become NaN. A negative ceiling turns every positive reading into 0. An infinite ceiling flattens every bar. So I throw `IllegalArgumentException` unless the value is above 0 and finite. Writing the check as `!(maxDb > 0f)` catches NaN as well. The comments also need updating. The javadoc on `MAX_DB` must now describe a default, and the example in the normalising comment (45 dB gives 0.5, 100 dB gives 1) only holds for that default. The rest of the class keeps using the stored levels as it does now.

Some examples. Today `refreshUI(10, 45f)` stores 0.5 and `refreshUI(10, 70f)` stores about 0.78. After `setMaxDb(60f)`, the same calls store 0.75 and 1 (70 / 60 is capped). With the default left alone, they store exactly the same values as before. `setMaxDb(0f)` and `setMaxDb(Float.NaN)` throw instead of corrupting the drawing.

A test should check three things. A fresh view reports 90 from the getter. After setting 60, a reading of 30 becomes a half-height newest level. Zero, negative, NaN and infinite arguments are rejected, and the previous scale stays in place.

@@ -24,9 +24,11 @@
 public class LineWaveVoiceView extends View {
     private static final int BARS = 10;
     /**
-     * Loudness in dB that maps to a full-height bar; louder values are capped.
+     * Default loudness in dB that maps to a full-height bar; louder values are capped.
      */
     private static final float MAX_DB = 90f;
+    /** Loudness in dB that currently maps to a full-height bar; changed with setMaxDb. */
+    private volatile float mMaxDb = MAX_DB;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,13 +56,32 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Sets the loudness in dB that fills a bar, for recorders whose readings do not top out near
+     * 90 dB. Bars already shown keep their height; only later calls to refreshUI use the new scale.
+     *
+     * @throws IllegalArgumentException if {@code maxDb} is not a finite number above 0
+     */
+    public void setMaxDb(float maxDb) {
+        if (!(maxDb > 0f) || Float.isInfinite(maxDb)) {
+            throw new IllegalArgumentException("maxDb must be finite and positive: " + maxDb);
+        }
+        mMaxDb = maxDb;
+    }
+
+    /** Returns the loudness in dB that fills a bar; 90 unless changed with setMaxDb. */
+    public float getMaxDb() {
+        return mMaxDb;
+    }
+
     /** Shows {@code time} seconds and adds a bar for {@code db}. */
     public void refreshUI(int time, float db) {
         synchronized (mLevels) {
             // Drops the oldest level and moves the rest down one place to make room.
             System.arraycopy(mLevels, 1, mLevels, 0, BARS - 1);
-            // Normalised and clamped: 45 dB gives 0.5, 100 dB gives 1 and negative values give 0.
-            mLevels[BARS - 1] = Math.max(0f, Math.min(1f, db / MAX_DB));
+            // Normalised against mMaxDb and clamped: with the default 90 dB, 45 dB gives 0.5,
+            // 100 dB gives 1 and negative values give 0.
+            mLevels[BARS - 1] = Math.max(0f, Math.min(1f, db / mMaxDb));
         }
         // Minutes and zero-padded seconds: 75 gives "1:15".
         mText = String.format(Locale.US, "%d:%02d", time / 60, time % 60);
